The price filter sheet always stays open after the user picks a chart type or an hourly/quarter-hour display, so the refreshed chart remains partly covered until they close it by hand. Let a host ask for the sheet to close itself after a choice, with today's behaviour kept for hosts that don't ask.

Both chart buttons do the same thing on a tap: store the type, swap the selected flags and invoke `onChangeCallback`. The time display selector hands its value to `onTimeDisplayFilterChanged` and stops there. None of the three paths closes the sheet, and the constructor takes only the model and the two callbacks, so a host has no simple way to say that one choice is enough. The sheet probably covers part of the chart that the choice has just changed.

A host could call `dismiss()` from inside its own callbacks, but it would need a reference to the sheet while still building its constructor arguments, and would have to repeat the call in both lambdas. A boolean on the sheet, `dismissOnChoice`, is simpler and covers every choice. It defaults to false because some people will want to try both chart types in one visit. I put it last: the prices chart fragment passes the model and both lambdas by position, so that call keeps its meaning.

The close comes after the host callback in each path, so the chart type is stored and the host has reacted before the sheet goes away. The listeners do not check whether the tapped button is already selected, so tapping the current type also closes the sheet when the option is on. I think that is right, since it reads as confirming the choice. I use plain `dismiss()`, as these handlers run from taps on an open sheet; a host callback that itself moves the activity to the background would still have to be checked.

With "LINEAR" stored, a tap on the column button today stores "COLUMN", runs the callback and leaves the sheet up. With the flag left out, the result is identical; with it set to true, the same tap does all that and then dismisses. Picking `TimeDisplayParameter.Quarter` behaves likewise. A test should pin down both flag values for all three paths, and that the callback runs before the dismissal.

@@ -41,11 +41,16 @@
 /**
  * onChangeCallback runs after each chart-type change; onTimeDisplayFilterChanged does nothing by
  * default.
+ *
+ * dismissOnChoice closes the sheet after any choice, whether of chart type or time display, once
+ * the matching callback has run. It is off by default, so the sheet stays open until the user
+ * closes it.
  */
 class ModalBottomSheetPriceFilter(
     val model: PricesActivityViewModel,
     val onChangeCallback: (() -> Unit)? = null,
-    val onTimeDisplayFilterChanged: (TimeDisplayParameter) -> Unit = {}
+    val onTimeDisplayFilterChanged: (TimeDisplayParameter) -> Unit = {},
+    val dismissOnChoice: Boolean = false
 ) : BottomSheetDialogFragment() {
     // Assigned in onCreateView; reading it before then throws
     // UninitializedPropertyAccessException.
@@ -79,6 +84,9 @@
                 btnLineChart.isSelected = true
 
                 onChangeCallback?.invoke()
+
+                // Comes last, so the host has handled the choice before the sheet closes.
+                if (dismissOnChoice) dismiss()
             }
 
             btnColumnChart.setOnClickListener {
@@ -87,6 +95,8 @@
                 btnColumnChart.isSelected = true
 
                 onChangeCallback?.invoke()
+
+                if (dismissOnChoice) dismiss()
             }
 
             textCompose.setContent {
@@ -126,6 +136,9 @@
                                 )
 
                                 onTimeDisplayFilterChanged(selected)
+
+                                // Same order as for the chart type: host first, then close.
+                                if (dismissOnChoice) dismiss()
                             },
                         )
                         Spacer(Modifier.height(32.dp))
